The member-editing list can mix up its rows once the cashbox behind it has been replaced by a newer instance, for example after members are reloaded. Row counts and row types follow the latest cashbox, but share-group rows are positioned, and their edit dialog is filled, from the cashbox that was current when the list was created. A share-group row can then show the wrong group, crash on a bad index, or open a dialog with outdated data. Every part of the list should work from the same, current cashbox, with its nonzero-share lists filled.

The adapter holds two views of the same cashbox. The constructor looks it up once, fills its nonzero-share lists and keeps it in the cashbox field. After that, getItemCount and getItemViewType ask ModelManager for the cashbox again on every call, and so do bindMember and bindShareGroup. But bindItem subtracts the member count of the field, and showShareGroupDialog reads the group and the membership count from the field too. As long as ModelManager keeps returning the same instance, nothing goes wrong. Once it returns another one, the two views drift apart.

That replacement is probably ordinary here. The comment in showShareGroupDialog says that a successful dialog makes the activity run loadMembers(1, false), and a reload of that kind most likely stores a freshly parsed cashbox. Whether ModelManager swaps the object or updates it in place still has to be checked, but the adapter already looks the cashbox up repeatedly, so it should not depend on the answer in only half of its methods.

Take a cashbox with 3 members in the first section when the adapter is created, later replaced by one with 4 such members and 2 share groups, its lists filled. The count is 6, and positions 4 and 5 have type 1. Today bindItem computes 4 - 3 = 1 for position 4, so the first group row shows the second group, and 5 - 3 = 2 for position 5, which is out of range in a list of 2. With the offset taken from the current cashbox the indices are 0 and 1. Shrinking fails as well: going from 3 members to 2, position 2 is a group row and gets 2 - 3 = -1 today, where it should get 0.

There is a second gap behind the first. The two update calls run only on the instance the constructor sees, yet the counts and binders read the nonzero-share lists of whatever instance is current. Unless something else fills them, a replacement reaches the adapter with lists that were never computed. So merely rereading the cashbox in bindItem would fix the offset but leave that assumption open.

I therefore want one private accessor that does the lookup, compares the result with the field by identity, and when it differs fills the lists and stores it. Everything that needs the cashbox goes through it, and a small member-row count built on it serves the total, the view type and the offset, so these three cannot disagree about where the sections meet. Identity is the right test: while the instance is the same, the lists are not recomputed, just as today.

The other option the code suggests is to keep the field fixed and use it everywhere. That would make the adapter consistent with itself but freeze it on old data, and reloaded members would never appear. Having the activity push a new cashbox in would also work, but it spreads the responsibility to another class. The activity builds this adapter through its constructor, and that signature stays as it is. The constructor also still does its lookup and both update calls at once, so a missing cashbox fails there as before.

Reading the current cashbox in showShareGroupDialog brings one new edge. The index is fixed when the row is bound, so a tap after a group has disappeared but before the row is rebound could point past the end of the new list. With one group left, index 1 would throw. I return early in that case, since there is no longer a group to edit at that position. The old instance would have opened a dialog on a group that is gone, so this is a visible difference, and I think the right one.

A test should have ModelManager return one cashbox at construction and another afterwards, with both more and fewer members, and check that the first group row binds group 0 and the last row binds the last group. It should also check that both update calls reach the replacement once rather than on every count, that the dialog receives the new cashbox's group and membership total, and that a tap with an index past the end does nothing.

@@ -43,7 +43,7 @@
 
     /**
      * The activity must be an EditCashboxMembersActivity, or the cast throws ClassCastException.
-     * The two update calls run before any binding, so the nonzero-share lists read by the counts
+     * The cashbox is adopted before any binding, so the nonzero-share lists read by the counts
      * and binders are filled.
      */
     public CashboxMemberAdapter(Activity activity, int cashboxId, String memberType, CashboxMemberListView memberListView) {
@@ -52,9 +52,32 @@
         this.cashboxId = cashboxId;
         this.memberType = memberType;
         this.memberListView = memberListView;
-        cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
-        cashbox.updateNonZeroShareMembers();
-        cashbox.updateNonZeroShareMembersExceptOwner();
+        adoptCashbox(ModelManager.getInstance().getCashboxById(cashboxId));
+    }
+
+    private void adoptCashbox(Cashbox newCashbox) {
+        newCashbox.updateNonZeroShareMembers();
+        newCashbox.updateNonZeroShareMembersExceptOwner();
+        cashbox = newCashbox;
+    }
+
+    /**
+     * Returns the cashbox ModelManager holds now. When it is another instance than the last one
+     * seen, its nonzero-share lists are filled first.
+     */
+    private Cashbox currentCashbox() {
+        Cashbox latest = ModelManager.getInstance().getCashboxById(cashboxId);
+        if (latest != cashbox) {
+            adoptCashbox(latest);
+        }
+        return cashbox;
+    }
+
+    /**
+     * Number of rows in the first section, which is also the offset of the first share group.
+     */
+    private int memberRowCount() {
+        return currentCashbox().getNonZeroShareMembersExceptOwner().size();
     }
 
     /**
@@ -75,7 +98,7 @@
         if (holder.getItemViewType() == 0) {
             ((MemberViewHolder) holder).bindMember(position);
         } else if (holder.getItemViewType() == 1) {
-            ((ShareGroupViewHolder) holder).bindShareGroup(position - cashbox.getNonZeroShareMembersExceptOwner().size());
+            ((ShareGroupViewHolder) holder).bindShareGroup(position - memberRowCount());
         }
     }
 
@@ -83,19 +106,22 @@
     public int getItemCount() {
         // Total rows are the share groups plus the members with a nonzero share other than the
         // owner, both read from a fresh lookup of the cashbox.
-        return ModelManager.getInstance().getCashboxById(cashboxId).getShareGroups().size() +
-                ModelManager.getInstance().getCashboxById(cashboxId).getNonZeroShareMembersExceptOwner().size();
+        return currentCashbox().getShareGroups().size() + memberRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the member count are members; every later position is a share group.
-        if (position < ModelManager.getInstance().getCashboxById(cashboxId).getNonZeroShareMembersExceptOwner().size())
+        if (position < memberRowCount())
             return 0;
         return 1;
     }
 
     private void showShareGroupDialog(int position) {
+        Cashbox cashbox = currentCashbox();
+        // The row may have been bound before a reload that removed its group.
+        if (position >= cashbox.getShareGroups().size()) return;
+
         // position here is the share-group index, not the adapter position. On success the
         // activity runs loadMembers(1, false).
         ShareGroupDialog shareGroupDialog = new ShareGroupDialog(activity, true, cashbox.getShareGroups().get(position), cashboxId, cashbox.getPeriod().getTotalValidMembershipCount(), position);
@@ -114,7 +140,7 @@
         }
 
         private void bindMember(int position) {
-            Cashbox cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
+            Cashbox cashbox = currentCashbox();
             // position is already a member index, because members fill the first adapter positions
             // without any offset.
             Member member = cashbox.getNonZeroShareMembersExceptOwner().get(position);
@@ -156,7 +182,7 @@
         }
 
         private void bindShareGroup(int position) {
-            Cashbox cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
+            Cashbox cashbox = currentCashbox();
 
             ShareGroup shareGroup = cashbox.getShareGroups().get(position);
             binding.thumbnailImage.setVisibility(View.VISIBLE);
